The password reset form sends whatever is in the fields straight to the server. An empty captcha, an empty new password, or two password entries that differ all cost a round trip and end in a server error message. The number field is also taken as typed, so stray spaces count toward the 11-character minimum and are sent along in the request. The form should refuse obviously incomplete or mismatched input before contacting the server, with a short message saying what to fix. The number should be checked the same way whether the user asks for a code or submits the reset.

Right now `query()` reads the four fields and queues the `/couriers/resetpwd` request at once. The only input check in the flow is the one on the captcha button, `fgp_num.getText().length()<11`, and `query()` doesn't repeat it. A user who never asked for a code, or who cleared the number afterwards, can submit a blank number. The same goes for a blank captcha, a blank password, or two different password entries. Each of these becomes a network request whose only possible result is the server's error toast. The comment above `query()` says the password comparison is left to the server. That is the gap: the client knows the entries differ and sends them anyway.

The number check is also weaker than it looks, because it counts raw characters. "13800138000 " with a trailing space has 12 characters, so it passes, and `sendsms()` puts "13800138000 " into the `{mobile}` path segment, trailing space included. " 1380013800" is a leading space plus ten digits, 11 characters, so it passes the check even though the number is one digit short. With trimming, the first becomes "13800138000" (11 characters, accepted and sent clean). The second becomes "1380013800" (10 characters, rejected with the existing toast "请先输入正确的手机号码").

I want one rule for the number, shared by both paths. I'll add a small accessor that returns the trimmed number and a check that shows the existing toast and returns false when the trimmed value is shorter than 11 characters. The captcha button then breaks out on failure exactly as it does today. `sendsms()` uses the trimmed value, and `query()` returns early on the same failure. I'm keeping the length-only rule rather than requiring exactly 11 digits. The current check accepts longer input, and someone typing a number with a country prefix gets through today, so tightening that would reject input that works now. That isn't the problem I'm solving.

Inside `query()` I read all four values once, up front. The captcha is trimmed, since it is a code and surrounding whitespace can't be part of it. The passwords are not trimmed, because a space may be a deliberate part of a password and silently changing what the user typed would be worse than the current behaviour. The checks run in field order: number, then captcha non-empty, then new password non-empty, then the two entries equal. The user gets the first problem on the form, top to bottom. Each failure shows a short toast in the same style as the existing messages and returns without queuing anything.

I'm not checking that the captcha is six digits, even though `patternCoder` assumes six-digit codes for SMS parsing. That pattern only governs what the receiver auto-fills. The server decides what a valid code is, and a client-side length rule could block a code format the server actually issues. Emptiness is the one thing that can never be valid.

The request keeps the same shape. `ApiKeys.MOBILE`, `ApiKeys.CAPTCHA`, `ApiKeys.PASSWORD` and `password_confirmation` are all still sent, and both password entries still go to the server, which probably enforces its own rules on top. The only changes to what the server sees are the trimmed number and trimmed captcha, and the requests that are no longer sent at all. The comment above `query()` claims the comparison is left to the server, so it has to be rewritten. So does the comment on the captcha button's length check, which should say that whitespace is dropped before counting.

Example: number "13800138000", captcha "123456", passwords "abc123" and "abc124". Today this queues a reset request and waits for the server to reject it. Afterwards it shows "两次输入的密码不一致" and nothing is queued. With an empty captcha field, today's code sends `captcha=""`. Afterwards the user sees "请输入验证码" instead.

The activity is already built through Robolectric in the sign-in test, so this is easy to cover there. A test should fill the fields and click `fgp_query`, then assert that no request is queued and the right toast appears for four cases: a short trimmed number, an empty captcha, an empty password, and mismatched passwords. It should also check that a padded valid number is accepted and reaches the request trimmed.

@@ -121,6 +121,24 @@
 		return patternCode;
 	}
 
+	/**
+	 * Returns the typed mobile number without surrounding whitespace.
+	 */
+	private String getMobile() {
+		return fgp_num.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a toast and returns false when the number has fewer than 11 characters.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (mobile.length() < 11) {
+			Toast.makeText(ForgetPasswordActivity.this, "请先输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -137,10 +155,9 @@
 			filter.addAction("android.provider.Telephony.SMS_RECEIVED");
 			filter.setPriority(Integer.MAX_VALUE);
 			registerReceiver(smsReceiver, filter);
-			// Only the length is checked: fewer than 11 characters shows a toast and sends
-			// nothing.
-			if(fgp_num.getText().length()<11){
-				Toast.makeText(ForgetPasswordActivity.this, "请先输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			// Only the length is checked, after surrounding whitespace is dropped: fewer than 11
+			// characters shows a toast and sends nothing.
+			if(!checkMobile(getMobile())){
 				break;
 			}
 						// The button is recoloured as soon as the request is queued; the countdown
@@ -199,7 +216,7 @@
 	 * 请求服务器发送短信验证码
 	 */
 	private void sendsms() {
-		DefaultRequestBuilder<BaseResponse> builder = new DefaultRequestBuilder<>("/sms/{mobile}/captcha", fgp_num.getText().toString());
+		DefaultRequestBuilder<BaseResponse> builder = new DefaultRequestBuilder<>("/sms/{mobile}/captcha", getMobile());
 		builder.addParam("from","RESTPASSWORD")
 		.setSuccessListener(new Response.Listener<BaseResponse>() {
 			@Override
@@ -220,14 +237,34 @@
     }
 	
 	private  void query(){
-		// Sends the number, the captcha and both password fields. Any comparison of the two
-		// passwords is left to the server.
+		// Nothing is sent while the form is obviously incomplete: the number must pass the same
+		// check as the captcha button, the captcha and new password must not be empty, and the
+		// two password entries must match. Both entries are still sent to the server.
+		String mobile = getMobile();
+		String captcha = fgp_CAPTCHA.getText().toString().trim();
+		String password = fgp_new_pwd1.getText().toString();
+		String confirmation = fgp_new_pwd2.getText().toString();
+		if (!checkMobile(mobile)) {
+			return;
+		}
+		if (TextUtils.isEmpty(captcha)) {
+			Toast.makeText(ForgetPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(ForgetPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!password.equals(confirmation)) {
+			Toast.makeText(ForgetPasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DefaultRequestBuilder<LoginResponse> builder = new DefaultRequestBuilder<>("/couriers/resetpwd");
 		MyVolley.addtoRequestQueue(
-				builder.addParam(ApiKeys.MOBILE, fgp_num.getText().toString())
-				.addParam(ApiKeys.CAPTCHA, fgp_CAPTCHA.getText().toString())
-				.addParam(ApiKeys.PASSWORD, fgp_new_pwd1.getText().toString())
-                .addParam("password_confirmation", fgp_new_pwd2.getText().toString())
+				builder.addParam(ApiKeys.MOBILE, mobile)
+				.addParam(ApiKeys.CAPTCHA, captcha)
+				.addParam(ApiKeys.PASSWORD, password)
+                .addParam("password_confirmation", confirmation)
 				.setSuccessListener(new Response.Listener<LoginResponse>() {
 					@Override
 					public void onResponse(LoginResponse loginResponse) {
